In multi-select mode the filter screen lets the user pick any number of rows. A caller that can only process a few items has no way to say so, and must reject the result after the screen has closed. Let a caller pass an integer extra, BUNDLE_MAX_SELECT, as an upper bound. With it, the user cannot pick or confirm more than that many, sees the bound next to the selected count, is told when it is hit, and is not offered select-all. Without the extra, with zero or less, or in single-select mode, everything behaves as today.

In multi-select mode a tap on a row goes straight to adapter.toggleSelect(position), and the confirm case takes adapter.getSelectedItems() and hands the list to returnSelection. Nothing between those two points looks at how many items are chosen. The only place a number appears is the label of selectedButton, which is formatted from selectCount and is purely informative.

The options read at the start of initItem explain the gap. The screen knows whether it is single-select through BUNDLE_IsSingle, and it knows its title, but it has no notion of "several, though not more than this". A caller with such a rule gets either exactly one item or an unbounded list. If the list is too long, the caller finds out only after the user has confirmed, and probably has to reopen the screen to have it corrected.

The natural home for the rule is another extra read beside BUNDLE_IsSingle. I keep the key as a literal, as its neighbours do, and store it in maxSelect, which starts at 0. Zero or anything below it means no bound, so hasSelectLimit is just a comparison with zero. I read the extra only when isSingle is false, because a tap in that mode returns one item at once and a bound has no meaning there.

The row tap is the first point to enforce it. I would like to ask whether the tapped row is already selected before touching it, but these lines never use an accessor for that, and I do not want to guess one. What I do have is toggleSelect and countSelected, so toggleWithinLimit records the count, toggles, counts again, and toggles the same position back if the selection grew past the bound.

The condition has two halves on purpose. Checking only that the new count exceeds maxSelect would trap a user who arrives with too many items already chosen. With seven preselected and a bound of 5, deselecting one gives six, which is still too many, and a naive check would put the row back. Requiring that the new count is also greater than the old one means removing a row always works, while going from six back to seven is refused.

Toggling back relies on position still meaning the same row after the first toggle. The second toggle only happens when a row has just become selected. If the adapter drops rows from the selected tab, it probably does so when they are deselected, and that path never reaches the second call. This is worth confirming in the adapter, but the design avoids the risky direction.

Concretely, take a bound of 3 with three rows chosen and a tap on a fourth. Under the present lines the row is toggled, countSelected gives 4, and the label receives "4". Under the new lines the count goes from 3 to 4, both halves of the condition hold, the row is toggled back, a short message appears, and the label receives "3/3". Tapping one of the three chosen rows instead takes the count from 3 to 2, nothing is undone, and the label receives "2/3".

The confirm button needs its own check. Items can be preselected beyond the bound before any tap happens, and that case never passes through toggleWithinLimit. So the confirm case compares selecteds.size() with maxSelect and, when it is larger, shows the message and stays open. With seven preselected and a bound of 5, the present code returns all seven; the new code returns nothing yet and shows the label with "7/5". This check looks at the very list that would be returned, so it holds even if countSelected turns out to count only the filtered rows, which still has to be checked in the adapter.

Select-all is the awkward part. Its handler calls adapter.setAllSelected(selectState), and the adapter decides what the next state is. Letting it run and then rolling back would mean restoring a mixed selection row by row, and silently trimming to the first few rows would pick items the user never chose. Hiding the control when a bound is set is the honest answer. I hide both selectAllLayout and selectAllImage, since each can carry a tap and I do not want to depend on how they are nested. The cost is that a user cannot clear everything in one tap on a bounded screen, which matters little when the selection is small.

For feedback I need text, and a new sentence would require a string resource outside this class. The label resource named by selectedNameId already takes the count as a String argument, so getSelectedLabel can pass "3/5" in place of "3" with no change to the format. The same text serves as the short message when a pick is refused, so the button and the message agree. If a caller supplies a label with no placeholder, the message shows just that label, the same limitation the counter has now. Toast is the standard platform choice for this and needs one import.

I considered having the caller pass a ready-made message as a second extra. It would read better in some screens, but it makes the option harder to use and raises the question of what to show when it is absent. The count against the bound already tells the user what is wrong and how far off they are.

Compatibility rests on the absent case. ShiftMaintainActivity and the shift schedule statistics screen both launch this class, and as far as I know neither has a reason to send this key today. With maxSelect at 0, getSelectedLabel passes the plain count as before, toggleWithinLimit does a single toggle and returns, select-all is left alone, and confirm goes straight to returnSelection. I test hasSelectLimit before calling selecteds.size(), so an unbounded confirm does not even touch the list first.

Recreation of the activity needs no extra work. The bound comes from intentExtras each time initItem runs, just like isSingle, so it does not have to be written to the saved state.

Tests should pin down the boundary and both directions: with a bound of 3, the third pick succeeds, the fourth leaves the selection at three, and a deselect followed by another pick works. A preselection above the bound should allow removals, refuse additions, and keep confirm from closing the screen until the count equals the bound. An absent, zero or negative extra should give the plain count, a usable select-all and an unrestricted confirm, and a single-select launch carrying the extra should still return the tapped row. One case worth adding is picking under one filter text and then another, because that shows whether the adapter's count spans the whole list.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zallalio.servicejdc.app.AppMain;
 import com.zallalio.servicejdc.app.R;
@@ -78,6 +79,11 @@
      */
     private int selectState = 0;
     private boolean isSingle = false;
+    /**
+     * Largest number of items the caller accepts in multi-select mode. 0 or less means there is no
+     * limit. It stays 0 in single-select mode.
+     */
+    private int maxSelect = 0;
     private String title = "";
     /**
      * -1 means "not set yet". initItem always replaces both ids, either with the caller's extras
@@ -205,9 +211,14 @@
 
     private void initItem() {
         // Reads the caller's options. Any missing option falls back to the single-select flag
-        // false, the default title, or the default tab label resources.
+        // false, no selection limit, the default title, or the default tab label resources.
         if (intentExtras.containsKey("BUNDLE_IsSingle")) {
             isSingle = intentExtras.getBoolean("BUNDLE_IsSingle", false);
+        }
+
+        // A limit only makes sense when several items can be picked.
+        if (!isSingle && intentExtras.containsKey("BUNDLE_MAX_SELECT")) {
+            maxSelect = intentExtras.getInt("BUNDLE_MAX_SELECT", 0);
         }
 
         if (intentExtras.containsKey("BUNDLE_ActivityTitle")) {
@@ -342,14 +353,14 @@
                 hideSoftInputWindow(context, view);
 
                 // Single mode finishes at once with only the tapped item. Multi mode toggles that
-                // row and updates the counter.
+                // row, as far as the selection limit allows, and updates the counter.
                 if (isSingle) {
                     List selecteds = new ArrayList();
 
                     selecteds.add(adapter.getItem(position));
                     returnSelection(selecteds);
                 } else {
-                    adapter.toggleSelect(position);
+                    toggleWithinLimit(position);
                     setSelectedObject();
                 }
             }
@@ -370,8 +381,57 @@
             selectState = adapter.getSelectState();
         }
 
-        selectedButton.setText(getResources().getString(selectedNameId, String.valueOf(selectCount)));
+        selectedButton.setText(getSelectedLabel(selectCount));
         selectAllImage.setImageDrawable(getResources().getDrawable(checkIcons[selectState]));
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * Text of the selected tab for the given count. With a limit the count is shown together with
+     * it, for example "3/5"; without one only the count is shown.
+     */
+    private String getSelectedLabel(int selectCount) {
+        String countText = String.valueOf(selectCount);
+
+        if (hasSelectLimit()) {
+            countText = countText + "/" + maxSelect;
+        }
+
+        return getResources().getString(selectedNameId, countText);
+    }
+
+    /**
+     * Tells the user that the limit blocks the action. It reuses the selected-tab label, so the
+     * message shows the same count and limit as the tab.
+     */
+    private void showSelectLimit(int selectCount) {
+        Toast.makeText(context, getSelectedLabel(selectCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toggles one row and takes the toggle back when it would push the selection over the limit.
+     * Removing a row is always allowed, even when the list arrived with more items selected than
+     * the limit permits.
+     */
+    private void toggleWithinLimit(int position) {
+        if (!hasSelectLimit()) {
+            adapter.toggleSelect(position);
+            return;
+        }
+
+        int oldCount = adapter.countSelected();
+
+        adapter.toggleSelect(position);
+
+        int newCount = adapter.countSelected();
+
+        if (newCount > oldCount && newCount > maxSelect) {
+            adapter.toggleSelect(position);
+            showSelectLimit(oldCount);
+        }
     }
 
     private void setView() {
@@ -405,6 +465,12 @@
             ivHeadRight.setVisibility(View.INVISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(R.string.btnSure);
+
+            // Select-all could exceed the limit in one tap, so it is not offered with a limit.
+            if (hasSelectLimit()) {
+                selectAllLayout.setVisibility(View.GONE);
+                selectAllImage.setVisibility(View.GONE);
+            }
         }
 
         // The selected label is set here without a count. setSelectedObject replaces it with the
@@ -501,13 +567,18 @@
                     adapter.setAllSelected(selectState);
                     setSelectedObject();
                     break;
-                // Confirm returns the adapter's selected items. With no adapter it behaves like
-                // the back button.
+                // Confirm returns the adapter's selected items. When there are more of them than
+                // the limit allows, which can happen with preselected items, the screen stays open.
+                // With no adapter it behaves like the back button.
                 case R.id.include_head_bar_rlRight:
                     if (adapter != null) {
                         List selecteds = adapter.getSelectedItems();
 
-                        returnSelection(selecteds);
+                        if (hasSelectLimit() && selecteds.size() > maxSelect) {
+                            showSelectLimit(selecteds.size());
+                        } else {
+                            returnSelection(selecteds);
+                        }
                     } else {
                         goBack();
                     }
